When an item row uses a layout template, any field whose id has no slot in that template disappears. That happens for an id other than COL1 to COL20, for a column the template does not define, and for a column the template lacks. The item's data is then silently missing from the row. A slot that is not a container is worse: it throws and breaks the whole row. Every field of the item should appear. Fields with a usable slot stay where they are today, and the rest show after the template, ahead of the descriptor. The long per-column lookup should also be easier to maintain.

The template branch of `addItemFields` walks `listFieldDesc` and asks `findViewParent` for a slot for each field. When the answer is null the field is skipped. The comment inside that loop says so outright: skipped fields use up no number. With fields COL1, X and COL2, COL1 goes into the first slot with number 1 and COL2 into the second with number 2. X is never added anywhere, and the descriptor gets 3. Nothing on screen shows that X existed.

The cause is that `findViewParent` returns null for three different situations, and the caller treats all of them as "drop it". The id may not be one of the twenty COL ids. The template may not contain the slot view for that column. Or the id may simply be one the template author never planned for. In every case the field is part of the item and carries data the user presumably expects to see. Dropping it is a gap in the template feature, not an intended filter. The non-template branch adds every field unconditionally, so the two branches disagree on what an item shows.

There is also a harder failure. `findViewParent` casts the result of `findViewById` straight to `ViewGroup`. Its javadoc admits that a slot view which is not a ViewGroup makes the cast throw. A template that puts, say, a plain text view under one of the slot ids therefore makes the call throw. That aborts the rest of the row, including the descriptor. Treating such a slot like a missing one is more forgiving and fits the new fallback.

What I want is this. Fields with a usable slot go into their slot exactly as today. Every other field is added to `viewGroup` after the template view, and the descriptor follows them. `viewGroup` is the same container the non-template branch uses, and the descriptor already goes there, so no new container is needed. With fieldperrow it is the weighted wrapper, otherwise the parent group itself. Slot-less fields then look and click exactly like fields of an item without a template. They also get the same `fieldperrow` and `showlabel` arguments.

The numbering needs care. Passing `offsetId++` in list order and placing each field as it comes would renumber the slotted fields that follow a slot-less one. In the example, COL2 would become 3 instead of 2. Those numbers presumably end up in view ids or component lookups, so I do not want to shift them for templates that work today. I therefore place fields in two passes. The first pass fills the slots and numbers them exactly as now, and collects the fields without a slot into a list. The second pass adds the collected fields to `viewGroup` with the following numbers. The descriptor comes last. With COL1, X, COL2 this gives COL1 1 and COL2 2, as today, then X 3, and the descriptor 4. The descriptor number only moves when some field would otherwise have been lost. For every item whose fields all find slots, the numbers stay identical.

I considered placing slot-less fields inside the template root instead of after it. But the root's type and layout are up to the template author, and adding children to an arbitrary root could break its design. Putting them next to the descriptor in `viewGroup` is predictable and matches where the descriptor already lands.

The lookup itself is a chain of twenty near-identical branches, one per COL id, each naming its `R.id.LinearLayoutComponentDocumentItemN`. It is easy to get one line wrong and tedious to extend. I replace it with a static table of the twenty slot ids, where index 0 is the slot for COL1. A small helper turns an id into an index into that table. The helper must accept exactly the ids the chain accepted and nothing more. So it requires the prefix COL, at least one character after it, and a first digit that is not zero. Only ASCII digits count, with `Character.isDigit` avoided on purpose because it also accepts other scripts' digits. The value must lie between 1 and the table length. I build the number digit by digit and stop as soon as it exceeds the table length, so a long run of digits cannot overflow and no parse exception can arise. A null id returns -1 before anything else. That matches the old behaviour, since `"COL1".equals(null)` is false.

Some edge cases under the new lookup: "COL0" gives -1 because of the leading zero. "COL01" also gives -1, as the chain never matched it. "COL20" gives index 19, and "COL21" gives -1 once the running value passes 20. "col1" gives -1, since the prefix check is case-sensitive, as `equals` was. "COL+1" and "COL1A" give -1 at the first non-digit.

`findViewParent` keeps its signature and its single return of `viewGroup`. It looks up the slot by table index and only assigns `viewGroup` when the found view is an `instanceof ViewGroup`. A missing slot and a slot of the wrong type both yield null, and the caller then routes the field to the fallback pass. The javadoc has to change, because it currently promises that the cast throws.

The table holds `R.id` values in an `int[]` initialiser rather than in a switch. That keeps it valid even if the resource ids are not compile-time constants, as in library modules. The only new import is `java.util.ArrayList` for the collected fields.

Several comments become false and need mending. The class header says fields go "into numbered slots of that template". It should now say that fields without a slot follow the template and are numbered after the slotted ones. The loop comment with the COL1, X, COL2 example must give the new numbers. The comment above the descriptor call still holds, since the descriptor goes to `viewGroup` after the template view. The slot-less fields now come before it there, but that statement remains true.

Click forwarding is unaffected. `handleOnClick` still runs on the template right after it is inflated and added. The slot-less fields are added to `viewGroup` afterwards, so they are treated like fields in the non-template branch.

A test should pin down several things. With a template providing slots 1 and 2 and fields COL1, X, COL2, all three fields are created. COL1 and COL2 get numbers 1 and 2 inside their slots, X gets 3 in `viewGroup` after the template, and the descriptor gets 4. When every field has a slot, the numbers and placement must equal the present ones. A template whose COL3 slot is a non-group view must no longer throw, and must put that field after the template. For the helper, COL1 and COL20 must map to indexes 0 and 19. COL0, COL01, COL21, COL, a null id and a lower-case id must all map to -1.

The caller that builds incremental item rows keeps calling `addItemFields` with the same arguments and needs no change. It only sees more fields in rows whose template lacks slots, and no exception for a mis-typed slot.

@@ -1,6 +1,8 @@
 /*
  * Builds the views for one item row of a document. Fields go either straight into a container or,
- * when the item has a layout template, into numbered slots of that template. When the item asks
+ * when the item has a layout template, into numbered slots of that template; fields that find no
+ * usable slot in the template are placed in the container after the template view, so no field of
+ * the item is lost. When the item asks
  * for one field per row, the container is a weighted LinearLayout added to the parent. Taps
  * anywhere inside the template or that wrapper are passed upward with performClick until they
  * reach the parent group, so the row reacts as one unit. Field numbering starts at 1 and grows by
@@ -23,9 +25,37 @@
 import com.tallarix.android.view.R;
 import com.tallarix.android.view.control.ControlAndroidComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandDocumentFieldInItem {
+	
+	// Slot views of an item template in column order: index 0 holds the slot for COL1.
+	private static final int[] TEMPLATE_SLOT_IDS = new int[] {
+		R.id.LinearLayoutComponentDocumentItem1,
+		R.id.LinearLayoutComponentDocumentItem2,
+		R.id.LinearLayoutComponentDocumentItem3,
+		R.id.LinearLayoutComponentDocumentItem4,
+		R.id.LinearLayoutComponentDocumentItem5,
+		R.id.LinearLayoutComponentDocumentItem6,
+		R.id.LinearLayoutComponentDocumentItem7,
+		R.id.LinearLayoutComponentDocumentItem8,
+		R.id.LinearLayoutComponentDocumentItem9,
+		R.id.LinearLayoutComponentDocumentItem10,
+		R.id.LinearLayoutComponentDocumentItem11,
+		R.id.LinearLayoutComponentDocumentItem12,
+		R.id.LinearLayoutComponentDocumentItem13,
+		R.id.LinearLayoutComponentDocumentItem14,
+		R.id.LinearLayoutComponentDocumentItem15,
+		R.id.LinearLayoutComponentDocumentItem16,
+		R.id.LinearLayoutComponentDocumentItem17,
+		R.id.LinearLayoutComponentDocumentItem18,
+		R.id.LinearLayoutComponentDocumentItem19,
+		R.id.LinearLayoutComponentDocumentItem20
+	};
+	
+	// Field ids are this prefix followed by the column number, starting at 1.
+	private static final String TEMPLATE_SLOT_PREFIX = "COL";
 	
 	public static void addItemFields(final VisionActivityDocument visionActivityDocument, final DocumentTypeDesc documentTypeDesc, final ViewGroup viewGroupParent, final ItemDesc itemDesc, final Components parentComponentsItems) {
 		List<FieldDesc> listFieldDesc = itemDesc.getListFieldDesc();
@@ -77,13 +107,22 @@
 			}
 			CommandDocumentField.addDescriptorField(visionActivityDocument, documentTypeDesc, viewGroup, true, offsetId++, parentComponentsItems);
 	    } else {
+			// Slotted fields are placed first so they keep their numbers in list order; fields
+			// without a usable slot are collected and numbered after them, e.g. fields COL1, X,
+			// COL2 get numbers 1 and 2 in their slots, X gets 3 and the descriptor gets 4.
+			List<FieldDesc> listFieldDescWithoutSlot = new ArrayList<FieldDesc>();
 			for(FieldDesc fieldDesc : listFieldDesc) {
-				// Fields whose id has no slot in the template are skipped and use up no number;
-				// e.g. fields COL1, X, COL2 get numbers 1 and 2, and the descriptor gets 3.
 				ViewGroup viewParent = findViewParent(viewTemplate, fieldDesc);
 				if(viewParent != null) {
 					CommandDocumentField.addField(visionActivityDocument, documentTypeDesc, fieldDesc, viewParent, true, false, true, offsetId++, parentComponentsItems, null, fieldperrow, showlabel);
-				}
+				} else {
+					listFieldDescWithoutSlot.add(fieldDesc);
+				}
+			}
+			// Fields without a usable slot go to viewGroup after the template view, just as
+			// fields of an item without a template, so none of them is lost.
+			for(FieldDesc fieldDesc : listFieldDescWithoutSlot) {
+				CommandDocumentField.addField(visionActivityDocument, documentTypeDesc, fieldDesc, viewGroup, true, false, true, offsetId++, parentComponentsItems, null, fieldperrow, showlabel);
 			}
 			// The descriptor goes to viewGroup, not into the template, so it sits after the
 			// template view.
@@ -131,56 +170,46 @@
 	}
 	
 	/**
-	 * Maps field ids COL1 to COL20 to the matching slot views of the template; any other id, or a
-	 * template without that slot, gives null. A slot view that is not a ViewGroup makes the cast
-	 * throw.
+	 * Maps field ids COL1 to COL20 to the matching slot views of the template; any other id, a
+	 * template without that slot, or a slot view that is not a ViewGroup gives null, and the field
+	 * is then placed after the template.
 	 */
 	private static ViewGroup findViewParent(View viewTemplate, FieldDesc fieldDesc) {
 		ViewGroup viewGroup = null;
 		
-		String id = fieldDesc.getId();
-		if("COL1".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem1);
-		} else if("COL2".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem2);
-		} else if("COL3".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem3);
-		} else if("COL4".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem4);
-		} else if("COL5".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem5);
-		} else if("COL6".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem6);
-		} else if("COL7".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem7);
-		} else if("COL8".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem8);
-		} else if("COL9".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem9);
-		} else if("COL10".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem10);
-		} else if("COL11".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem11);
-		} else if("COL12".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem12);
-		} else if("COL13".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem13);
-		} else if("COL14".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem14);
-		} else if("COL15".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem15);
-		} else if("COL16".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem16);
-		} else if("COL17".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem17);
-		} else if("COL18".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem18);
-		} else if("COL19".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem19);
-		} else if("COL20".equals(id)) {
-			viewGroup = (ViewGroup)viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem20);
-		}	
+		int slotIndex = findSlotIndex(fieldDesc.getId());
+		if(slotIndex >= 0) {
+			View viewSlot = viewTemplate.findViewById(TEMPLATE_SLOT_IDS[slotIndex]);
+			if(viewSlot instanceof ViewGroup) {
+				viewGroup = (ViewGroup)viewSlot;
+			}
+		}
 		
 		return viewGroup;
 	}
+	
+	// Returns the index into TEMPLATE_SLOT_IDS for ids COL1 to COL20, or -1 for any other id.
+	// Only plain ASCII digits without a leading zero count, so ids such as COL01 or COL+1 still
+	// find no slot.
+	private static int findSlotIndex(String id) {
+		if(id == null || !id.startsWith(TEMPLATE_SLOT_PREFIX)) {
+			return -1;
+		}
+		int start = TEMPLATE_SLOT_PREFIX.length();
+		if(id.length() == start || id.charAt(start) == '0') {
+			return -1;
+		}
+		int column = 0;
+		for(int i=start; i<id.length(); i++) {
+			char c = id.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+			column = column * 10 + (c - '0');
+			if(column > TEMPLATE_SLOT_IDS.length) {
+				return -1;
+			}
+		}
+		return column - 1;
+	}
 }
